Ad and preload requests that arrive before the ad library's adapter has been found are silently lost. A page that calls requestAdsObject, invokeAdsMethod or loadRewardVideoAd too early never hears back on its callback, and an early preloadHtml does nothing, even if the adapter turns up moments later. Such requests should be kept for a short while and carried out in order as soon as a later bridge call finds the adapter. Only a limited number should be kept, stale ones should be dropped, and a failing late request must not disturb the others. Calls made once the adapter exists should behave as today.

Four methods here return nothing and depend wholly on the adapter: preloadHtml, requestAdsObject, invokeAdsMethod and loadRewardVideoAd. Each one tests proxy and forwards the call if it is set. If it is null, the method simply ends. The comments admit as much: the preload is dropped without any log, and a caller waiting on the callback gets no answer.

That would be acceptable if a missing adapter were permanent, but the class does not treat it that way. The lookup in getInstance leaves proxy null when nothing usable comes back, and a later call can still fill it. So there is a window at startup in which a request is lost although the thing it needs is about to appear. The callers reach these methods through CpcProxyBridge.getInstance() every time, so each bridge call is also a fresh chance to find the adapter.

Take a page that calls requestAdsObject with some data and a listener while proxy is null, at an elapsed time of 1000 ms. Under the present lines the condition fails and the method returns, and the listener is never touched. If a getLocation call at 9000 ms then finds the adapter, the assignment to proxy happens and nothing else does. The page's ad request is gone, and the page has no way to know that it should ask again.

What I want is for that request to be remembered and handed over at 9000 ms, when proxy is set. It is 8000 ms old by then, which is young enough to still matter. The listener goes to the adapter exactly as it would have in a direct call, and from then on the answer is the adapter's business.

The other obvious route is to invoke the callback at once with an error. I don't like it, because nothing in these lines says what an error should look like to the page, and I would be inventing a message format that the page scripts probably don't understand. Holding the call needs no new contract: the page sees either the adapter's normal answer, only later, or the same silence as now.

Another route is a timer that retries the lookup while requests are waiting. That would help a page that makes one request and then goes quiet, but it brings in a scheduler, a choice of thread and a stopping rule, all for a lookup that is already retried whenever the bridge is used. I will rely on that retry. The limit is that a held request waits for the next bridge call, and I accept it and say so in the comments.

Each held request has to remember its string, its callback and which adapter method it is meant for. A small abstract class, PendingCall, with a deliver method covers this, and each of the four methods supplies a body of one line. I pass the arguments through its constructor rather than capturing the method parameters, so the parameters need not become final and the public signatures stay untouched.

Holding without bounds would be wrong in two ways. Each entry except a preload keeps a callback alive, and behind it probably a page, so I cap the queue at 20 and let the oldest entry make room for a new one. An ad request that surfaces minutes later is also worse than none, since the user has likely moved on. Requests older than 30 seconds are therefore discarded. In the example, a request held at 1000 ms is still delivered at 31000 ms, because its age is exactly 30000, but is dropped at 31001 ms.

For the age I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then make an entry look older or younger than it is. Entries are appended as they arrive, so the stale ones sit at the front and dropping them means removing from the head until a fresh one is met. Purging happens when a request is held and when the adapter arrives, so a stale entry can linger between those moments, but never more than 20 of them.

Threads need care, since bridge calls from page scripts may well not all come from the same one. If a method saw proxy as null, and the adapter was then set and the queue emptied before the method appended its request, that request would be stranded. So the check of proxy and the append happen under one lock, and so do the setting of proxy and the draining of the queue. A request then either lands in the queue before the drain or sees the adapter and goes straight through.

The adapter itself must not be called while that lock is held. It may answer a callback synchronously, and the page may then make another bridge call, possibly on another thread. attachAdapter therefore copies the queue, clears it, releases the lock and only then delivers. Held requests go out in arrival order before getInstance returns, so on a single thread an older request always precedes the one that triggered the lookup. A request from a second thread at that very moment could overtake them, which I consider harmless.

Failures need separate treatment on the two paths. A direct call must let an exception reach its caller, as it does now, so deliverOrHold does not catch anything. A late delivery runs inside somebody else's getInstance call, where an exception would hit a caller who has nothing to do with it and would also cost the remaining held requests their turn. There I catch Throwable per request and print the stack trace, which is how this class already reports trouble. Late delivery also means that the adapter is called on the thread that found it, which may differ from the one that asked. That still has to be checked against what the adapter expects.

Some comments stop being true. The description of proxy says that an early call takes the default branch, and the one at the end of getInstance says that the methods fall back to their defaults. Both need to mention the held requests. The comments in the four methods that describe lost calls have to go, and the file header should explain the holding and note that the new private helpers are not offered to MethodTrampoline. The return type and arguments of everything public remain as they are.

A test should start with no adapter, make one call of each of the four kinds, then supply a fake adapter and check that it receives all four in order with the same strings and callback objects. It should also pin the bounds: with 21 held requests the first is missing and the other 20 arrive, and an age of 30000 ms is delivered while 30001 is not. A fake that throws on the second request should still receive the third. Finally, with the adapter present from the start, each call should reach it once and an exception should reach the caller.

@@ -6,10 +6,14 @@
  * delegating methods can reach the adapter, since only it fills the shared static proxy field.
  * asyncGet and getDeviceInfo never use the adapter: the first sends an HTTP request through
  * HttpRequestHelper and the second builds device data from DeviceUtils.
+ * The delegating methods without a result have no default answer to give. Their calls are held for
+ * a short while instead, and getInstance hands them over once it finds the adapter. The private
+ * helpers that do this are not offered to MethodTrampoline.
  */
 package com.norvarel.qu.open.cpc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvarel.bridge.util.DeviceUtils;
@@ -22,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +41,24 @@
     /**
      * Adapter returned by ADBrowser.getJSCallbackAdapter. It stays null until a getInstance call
      * gets an ICpcCommonInterface from it, and each delegating method checks it on every call, so
-     * a call made before that takes the default branch.
+     * a call made before that takes the default branch or, if the method has no result, is held in
+     * sPendingCalls. It is only set under the lock of sPendingCalls, see attachAdapter.
      */
     private static ICpcCommonInterface proxy;
+    /**
+     * Most calls held at once; when it is reached, the oldest call makes room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    /**
+     * Age in milliseconds beyond which a held call is dropped, since the page that made it has
+     * probably moved on by then.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
+    /**
+     * Calls made while proxy was null, oldest first. It is also the lock that guards itself and
+     * the setting of proxy.
+     */
+    private static final Deque<PendingCall> sPendingCalls = new ArrayDeque<>();
     /**
      * Bridge returned by getInstance. It is created in the same branch that sets proxy, so it is
      * non-null whenever proxy is.
@@ -84,7 +105,9 @@
                 // instanceof is also false for a null result, so a missing adapter only logs and
                 // leaves proxy null.
                 if (adapter instanceof ICpcCommonInterface) {
-                    proxy = (ICpcCommonInterface) adapter;
+                    // This sets proxy and delivers the calls that were waiting for it, so they run
+                    // before the call that the current caller is about to make.
+                    attachAdapter((ICpcCommonInterface) adapter);
                 } else {
                     Log.d("CpcProxyBridge", "cpc桥接不存在");
                 }
@@ -98,8 +121,8 @@
                 e.printStackTrace();
             }
         }
-        // The bridge is returned even when the lookup failed, and its methods then fall back to
-        // their defaults.
+        // The bridge is returned even when the lookup failed; its methods then fall back to their
+        // defaults, or hold the call for a later lookup if they have no result.
         return sCpcProxyBridge;
     }
 
@@ -435,10 +458,13 @@
                 return;
             }
         }
-        // With no adapter the preload request is dropped without any log.
-        if (proxy != null) {
-            proxy.preloadHtml(urlJsonString);
-        }
+        // With no adapter the preload request waits for one; there is no callback to keep.
+        deliverOrHold(new PendingCall(urlJsonString, null) {
+            @Override
+            void deliver(ICpcCommonInterface adapter) {
+                adapter.preloadHtml(heldData);
+            }
+        });
     }
 
     @Override
@@ -450,11 +476,14 @@
                 return;
             }
         }
-        // Without an adapter this method never calls callback, so a caller waiting on it gets no
-        // answer.
-        if (proxy != null) {
-            proxy.requestAdsObject(callbackdata, callback);
-        }
+        // Without an adapter the request is held together with callback, so the answer comes late;
+        // it stays out only if the request is dropped before an adapter is found.
+        deliverOrHold(new PendingCall(callbackdata, callback) {
+            @Override
+            void deliver(ICpcCommonInterface adapter) {
+                adapter.requestAdsObject(heldData, heldCallback);
+            }
+        });
     }
 
     @Override
@@ -466,10 +495,13 @@
                 return;
             }
         }
-        // As in requestAdsObject, callback is left uncalled when proxy is null.
-        if (proxy != null) {
-            proxy.invokeAdsMethod(callbackdata, callback);
-        }
+        // As in requestAdsObject, the call is held with its callback when proxy is null.
+        deliverOrHold(new PendingCall(callbackdata, callback) {
+            @Override
+            void deliver(ICpcCommonInterface adapter) {
+                adapter.invokeAdsMethod(heldData, heldCallback);
+            }
+        });
     }
 
     @Override
@@ -481,10 +513,87 @@
                 return;
             }
         }
-        // As in the other callback methods, a missing adapter means the callback is never called
-        // and no video load starts here.
-        if (proxy != null) {
-            proxy.loadRewardVideoAd(callbackdata, callback);
-        }
+        // As in the other callback methods, a missing adapter means the video load starts only
+        // once the adapter is found.
+        deliverOrHold(new PendingCall(callbackdata, callback) {
+            @Override
+            void deliver(ICpcCommonInterface adapter) {
+                adapter.loadRewardVideoAd(heldData, heldCallback);
+            }
+        });
+    }
+
+    /**
+     * Passes call to the adapter at once, or holds it while there is none. An exception from a
+     * direct delivery reaches the caller.
+     */
+    private static void deliverOrHold(PendingCall call) {
+        ICpcCommonInterface adapter;
+        // Checking proxy and queueing share one lock with attachAdapter, so a call cannot be
+        // queued just after the queue was emptied for good.
+        synchronized (sPendingCalls) {
+            adapter = proxy;
+            if (adapter == null) {
+                dropExpiredCalls();
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.removeFirst();
+                }
+                sPendingCalls.addLast(call);
+            }
+        }
+        if (adapter != null) {
+            call.deliver(adapter);
+        }
+    }
+
+    /**
+     * Sets proxy and delivers the held calls to it in the order they were made.
+     */
+    private static void attachAdapter(ICpcCommonInterface adapter) {
+        Deque<PendingCall> calls;
+        synchronized (sPendingCalls) {
+            proxy = adapter;
+            dropExpiredCalls();
+            calls = new ArrayDeque<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        // Delivery runs outside the lock, because the adapter may answer a callback right away and
+        // the page may then call the bridge again.
+        for (PendingCall call : calls) {
+            try {
+                call.deliver(adapter);
+            } catch (Throwable t) {
+                // The current caller did not make this call, and the remaining ones still have to
+                // be delivered.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the calls that are too old from the head of the queue; the caller holds its lock.
+     */
+    private static void dropExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        while (!sPendingCalls.isEmpty()
+                && now - sPendingCalls.peekFirst().heldSince > MAX_PENDING_AGE_MS) {
+            sPendingCalls.removeFirst();
+        }
+    }
+
+    /**
+     * One call to the adapter with its arguments, which can be made now or later.
+     */
+    private abstract static class PendingCall {
+        final String heldData;
+        final Callback heldCallback;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingCall(String data, Callback callback) {
+            heldData = data;
+            heldCallback = callback;
+        }
+
+        abstract void deliver(ICpcCommonInterface adapter);
     }
 }
